getInt and getLong hand back wrong numbers when the stored value does not fit the requested type. A Long of 4294967297 read with getInt comes back as 1. A Double of 1e19 read with getLong comes back as Long.MAX_VALUE. A BigInteger wraps to its low bits. NaN reads as 0. All of these look like real values, so the caller cannot spot them, although the class promises a default whenever the value is not what was asked for.

Such values should read as the default. Dropping the fraction of a value that is in range, so that 3.9 reads as 3, stays as it is.

Today the two-argument getInt and getLong accept any Number and narrow it with intValue or longValue. The class header says the typed getters return the stored value only when it has the expected type and otherwise a default. The getInt doc comment adds that narrowing drops the fraction, so 3.9 reads as 3. That part is fine and documented. Nothing in these lines handles a number whose size does not fit the target type, and the platform narrowing rules then produce values that look valid but are not.

The failure differs by type. Long.intValue keeps the low 32 bits, so 4294967297L (2^32 + 1) reads as 1 and 2147483648L reads as -2147483648. Double.intValue and Double.longValue saturate, so 1e19 through getLong gives 9223372036854775807 and 5e9 through getInt gives 2147483647. NaN narrows to 0. BigInteger and BigDecimal keep the low-order bits, much like Long. In every case the caller gets a plausible number where the map really holds something the type cannot express. That is the same mismatch the class already answers with the default for a String or a Boolean.

I want a number that does not fit to read as the default, just as a value of the wrong type does. Truncation of an in-range fraction stays, because it is documented and callers probably rely on getInt accepting doubles that came from a JSON parser. So the test must ask whether the whole part, with the fraction dropped toward zero, lies inside the range. Asking whether the value itself is integral would be the wrong test.

I put this in one private static helper, fits, that takes the Number and the inclusive min and max of the target type. getInt passes Integer.MIN_VALUE and Integer.MAX_VALUE, and getLong passes Long.MIN_VALUE and Long.MAX_VALUE. Each getter keeps its current shape: the instanceof test, now joined with the range test, and then the same intValue or longValue call. When the value fits, the result is bit for bit what it was before.

Inside the helper each kind of number needs its own comparison, because no single narrowing is exact for all of them. BigDecimal is cut to its whole part with toBigInteger, which truncates toward zero as intValue does. It then goes through the BigInteger path, which compares exactly against BigInteger.valueOf(min) and BigInteger.valueOf(max). Double and Float take a double path. NaN and the infinities are rejected first. The whole part comes from Math.floor for positive values and Math.ceil for negative ones. Every other Number, such as Integer, Long, Short, Byte or the atomic types, is read with longValue, which is exact for them, and compared as a long.

The double path has one trap. (double)Long.MAX_VALUE rounds up to 2^63, so comparing whole <= (double)max would accept 2^63, which longValue would then saturate. The lower bound -2^63 is exact as a double, and so is its negation. Both target ranges are two's complement, so max is -(min + 1). I therefore compare whole >= (double)min and whole < -(double)min, and a comment in the code says why. For int the same check gives whole < 2^31, which for an integral value is the same as whole <= 2147483647.

Here are some examples with their values. Today a stored Long 4294967297 gives getInt(key, -1) = 1. With the new check it fails the range test and gives -1. A stored Double 1e19 gives getLong(key) = 9223372036854775807 today and 0 afterwards, the one-argument default. A stored Double -3.9 gives -3 both before and after, because its whole part -3 is in range. A Double 2147483647.9 still reads as 2147483647 and -2147483648.5 as -2147483648, since their whole parts sit exactly on the bounds.

The one-argument forms keep their code. They still pass 0 and 0L. For NaN they still return 0, now as the default instead of as the narrowed value. Only the two-argument forms with a nonzero default show that difference for NaN. For out-of-range values both forms now change, which is the point of the fix. getDouble, getFloat and getNumber stay untouched. getNumber hands back the object itself, and the floating getters do not wrap.

The comments have to follow the code. The getInt doc keeps its sentence about 3.9 and gains one saying that a whole part outside the int range, NaN or an infinity reads as the default. getLong gets a matching doc comment. The class header now also names numbers too large for getInt or getLong among the cases that read as the default. The helper needs imports for java.math.BigDecimal and java.math.BigInteger.

A test should pin down several cases. Long 2^32 + 1 through getInt gives the supplied default. Integer.MAX_VALUE and Integer.MIN_VALUE stored as Long still read back exactly. Double 2^63 through getLong gives the default, while -2^63 reads as Long.MIN_VALUE. NaN and positive infinity give the default. A BigDecimal of 12.7 reads as 12, and a BigInteger one past Long.MAX_VALUE gives the default. The test should also check that 3.9 still reads as 3.

@@ -1,11 +1,14 @@
 /*
  * Map from string keys to JSON-style values. Its typed getters return the stored value only when
  * it has the expected type, and otherwise a default. A missing key, a null value and a value of
- * the wrong type therefore all read the same. The one-argument getters pass a fixed default to the
+ * the wrong type therefore all read the same, and so does a number whose whole part lies outside
+ * the range of getInt or getLong. The one-argument getters pass a fixed default to the
  * two-argument ones, and has and isNull tell a missing key apart from one mapped to null.
  */
 package app.core;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -81,20 +84,29 @@
     }
 
     /**
-     * Any Number is narrowed through intValue, so a stored Double 3.9 reads as 3.
+     * Any Number is narrowed through intValue, so a stored Double 3.9 reads as 3. A number whose
+     * whole part lies outside the int range, NaN or an infinity reads as the default instead of
+     * wrapping or saturating.
      */
     public int getInt(String key, int defaultValue) {
         Object val = this.get(key);
-        return val instanceof Number ? ((Number)val).intValue() : defaultValue;
+        return val instanceof Number && fits((Number)val, Integer.MIN_VALUE, Integer.MAX_VALUE)
+            ? ((Number)val).intValue() : defaultValue;
     }
 
     public long getLong(String key) {
         return this.getLong(key, 0L);
     }
 
+    /**
+     * Any Number is narrowed through longValue, dropping a fraction. A number whose whole part lies
+     * outside the long range, NaN or an infinity reads as the default instead of wrapping or
+     * saturating.
+     */
     public long getLong(String key, long defaultValue) {
         Object val = this.get(key);
-        return val instanceof Number ? ((Number)val).longValue() : defaultValue;
+        return val instanceof Number && fits((Number)val, Long.MIN_VALUE, Long.MAX_VALUE)
+            ? ((Number)val).longValue() : defaultValue;
     }
 
     public Number getNumber(String key) {
@@ -150,4 +162,31 @@
         return this.get(key) instanceof String;
     }
 
+    /**
+     * Tells whether the number, with any fraction dropped toward zero, lies between min and max
+     * inclusive, so that intValue or longValue can only lose the fraction. NaN and infinities
+     * never fit. The bounds are those of int or long, where max is -(min + 1).
+     */
+    private static boolean fits(Number val, long min, long max) {
+        if (val instanceof BigDecimal) {
+            val = ((BigDecimal)val).toBigInteger();
+        }
+        if (val instanceof BigInteger) {
+            BigInteger whole = (BigInteger)val;
+            return whole.compareTo(BigInteger.valueOf(min)) >= 0
+                && whole.compareTo(BigInteger.valueOf(max)) <= 0;
+        }
+        if (val instanceof Double || val instanceof Float) {
+            double d = val.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return false;
+            }
+            double whole = d < 0 ? Math.ceil(d) : Math.floor(d);
+            // (double)max rounds up to 2^63 for long, so bound above by -min, which is exact
+            return whole >= (double)min && whole < -(double)min;
+        }
+        long whole = val.longValue();
+        return whole >= min && whole <= max;
+    }
+
 }
